The struck-through old price in the remove-ads dialog can look wrong. An amount of one and a half dollars shows as "1.5USD" instead of "1.50USD", and for currencies with large nominal prices the last digits can drift from the real amount. The old price should always show the currency's full number of decimals and be accurate at any size, because a sloppy price undermines the offer.

The old price goes through two steps, and both use Float. `showSkuPrices` divides `priceMicro` by `0.66611016f` and rounds the result to `oldPriceMicro`. `formatPrice` then computes `price / 1000000f` and hands that to a `NumberFormat`. The formatter gets only `maximumFractionDigits` from the currency, so its minimum stays at the default of zero and trailing zeros disappear. That is the cause of the missing decimals. The drift has a different cause: a Float keeps 24 significant bits, roughly seven decimal digits, while an amount in micros easily has twelve.

Two inputs to `formatPrice` show the effect, both in an English locale. With 1,501,253 micros in USD, the present code formats about 1.501253 with at most two decimals and returns "1.5USD"; with the minimum also set to two it returns "1.50USD". With 300,000,990,000 micros in INR, neighbouring Float values are 32,768 micros apart, so the conversion already moves the amount to 300,001,001,472. The division then lands on 300001.0, and the text is "300,001INR". Exact decimal arithmetic gives 300000.99 and the text "300,000.99INR".

Setting the minimum fraction digits alone would fix the first example but make the second look worse, since it would print a wrong amount as "300,001.00INR". Switching to Double would be enough in practice for these sizes, but it still goes through binary fractions for an amount that is a decimal by definition. `BigDecimal` is the simpler thing to reason about: moving the decimal point six places is exact, and `NumberFormat` accepts the value directly. The division that derives the old price needs the same treatment, because otherwise `formatPrice` would faithfully print an amount that is already off. There I divide by the decimal 0.66611016 and round half up to whole micros, so 1,000,000 micros still gives 1,501,253. `getPriceMicros` probably returns a Long, and `toBigDecimal` exists for the other numeric types as well.

Currencies without minor units keep their look, because for JPY both limits become zero and 1,501,253 micros still reads "2JPY". Whole amounts do change: 2,000,000 micros in USD reads "2.00USD" instead of "2USD", which is the intended result. The signature of `formatPrice` stays as it is, the code is still appended without a space, and an unknown currency code still throws from `Currency.getInstance`. The comment that quotes "1.5USD" becomes false and has to be corrected along with the logic. The `SizeUtils` import gives way to `RoundingMode`, since the rounding now happens inside the division.

A test should fix the default locale and pin `formatPrice` for the USD, INR and JPY inputs above, plus a whole dollar amount. The INR case matters most, because small prices pass even with Float arithmetic. The derived old price deserves a check with a price in the hundreds of billions of micros, where the Float division can be off by more than a hundredth of a currency unit.

@@ -41,7 +41,7 @@
 import org.koin.android.ext.android.getKoin
 import analytics.Analytics
 import utils.setOnSafeClickListener
-import util.SizeUtils
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -141,8 +141,11 @@
             skuInfos.firstOrNull { it.iapItem?.item?.contains("lifetime4") == true } ?: return
         binding.tvPrice.text = " ${context?.getString(R.string.only_price, lifetimeSKUInfo.sku.skuDetails.formatPrice())}"
         val priceMicro = lifetimeSKUInfo.sku.skuDetails.getPriceMicros()
-        // Divides by 0.66611016, so 1,000,000 micros gives an old price of about 1,501,253 micros.
-        val oldPriceMicro = SizeUtils.roundToLong(priceMicro / 0.66611016f)
+        // Divides by 0.66611016, so 1,000,000 micros gives an old price of 1,501,253 micros. The
+        // division is decimal because a Float is too coarse for large amounts in micros.
+        val oldPriceMicro = priceMicro.toBigDecimal()
+            .divide("0.66611016".toBigDecimal(), 0, RoundingMode.HALF_UP)
+            .toLong()
         binding.tvOldPrice.text = "${formatPrice(oldPriceMicro, lifetimeSKUInfo.sku.skuDetails.getCurrencyCode())},"
 
         binding.btnOk.setOnSafeClickListener {
@@ -151,15 +154,18 @@
     }
 
     fun formatPrice(price: Long, currencyCode: String): String {
-        // Uses default-locale grouping and the currency's fraction digits, then appends the code
-        // with no space, e.g. 1,501,253 micros in USD gives "1.5USD" in an English locale; an
-        // unknown code makes Currency.getInstance throw.
+        // Uses default-locale grouping and always shows all of the currency's fraction digits, then
+        // appends the code with no space, e.g. 1,501,253 micros in USD gives "1.50USD" in an
+        // English locale; an unknown code makes Currency.getInstance throw.
         val currencyFormat = NumberFormat.getInstance()
         val currency = Currency.getInstance(currencyCode)
+        currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
         currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
         currencyFormat.currency = currency
-
-        return "${currencyFormat.format(price / 1000000f)}${currency.currencyCode}"
+        // Shifting the decimal point converts micros to currency units without losing digits.
+        val amount = price.toBigDecimal().movePointLeft(6)
+
+        return "${currencyFormat.format(amount)}${currency.currencyCode}"
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
